The Text tab of the text element's property pane shows the current font only by drawing the text area in it, and the current colour not at all. Changing any one attribute means going through the font chooser dialog.

Let users see and change font name, size, bold, italic and text colour directly on the tab, with the chooser still available. What the tab shows must always match the pane's font and colour, however they were set, including a font name that is not installed. A valid size typed but not yet confirmed must count when the properties are applied.

The pane holds the font in parts, fontName, fontStyle and fontSize, and each of the setters builds a new Font from all three and hands it to the text area. That is the only place the font becomes visible. A user can see roughly what the letters look like, but cannot read that the size is 14 or that the name is Serif. The colour is worse off: setTextColor stores the value and does nothing else, so nothing on screen follows it.

The single way to alter these values by hand is the changePropertiesButton, which works with the fontChooser. For turning bold on or going one size up that is a detour through a whole dialog. The setters already accept one attribute at a time, so the pane has the right operations; it only lacks controls that call them.

I therefore put a name list, a size spinner, two toggle buttons for bold and italic, and a colour button on the Text tab. Each one calls the existing public setter for its attribute. The fields stay the only source of truth and the controls merely show them, so getTextFont and getTextColor keep answering as they do now and updateProperties needs no second route for collecting values.

The alternative would be to read the controls when the properties are applied and leave the setters alone. I reject that because the setters are also used from outside the controls: the layout test calls setFontName, setFontStyle and setFontSize on the pane and then updateProperties. With two stores of the same value, a control that nobody touched could overwrite what a setter has just put in.

Keeping the display in step is easiest if there is one place where the font is rebuilt. Today the same few lines stand in setFontSize, setFontStyle, setFontName and, with an extra repaint, in setTextFont. I fold them into one private method that builds the Font, gives it to the area and then refreshes the controls. The positive-size check in setFontSize stays in front of it, so setFontSize(0) still changes nothing.

Refreshing has a trap. Setting the selection of a combo box fires an action event, and setting a new spinner value fires a change event, so a refresh would call back into the setters halfway through. Loading a font of another name and size would then rebuild the font from the list's event before the spinner had been brought up to date. A boolean that is true during the refresh silences those two listeners, and a finally clause resets it. The toggle buttons need no such check, because setSelected does not fire an action event.

The name list comes from the font families of the local graphics environment, but a font name need not be among them. The pane's own default, "Monospace", is probably not one, since the Java logical family is called "Monospaced". Selecting an unknown item in a combo box that cannot be edited is silently ignored, and the list would go on showing some other font. So a missing name is inserted at the top and then selected. I take the name from the Font and not from the field, because Font.getName never returns null.

For the size I use a spinner with a minimum of 1, which agrees with the test in setFontSize, and no practical maximum, since the setter has none either. A spinner keeps typed text apart from its value until that text is committed. If someone types 24 and applies the pane by keyboard while the field still has the focus, the value could still be 12. So updateProperties commits the spinner before it reads getTextFont. Text that is not a valid size raises a ParseException, and then the last good size stands, which is what the spinner does itself on losing focus.

The same separation matters in the other direction. TextElementHandler keeps a pane in a field, so one pane probably serves several elements in turn. If 24 is typed, the pane is dismissed, and the next element also has size 12, the spinner's value does not change and the typed 24 would stay in the field, to be committed onto the wrong element. The refresh therefore also resets the editor's text field from the spinner's value, which discards leftover text even when the number is equal.

Colour gets a button whose icon is filled with the current text colour. I do not tint the text area's foreground, since white text on a white area could no longer be edited. The colour may be null, as the no-argument constructor passes null for it, and in that case only the outline is painted. setTextColor now repaints the button, so the colour taken from an element or from the chooser shows up too. Cancelling the colour dialog returns null and leaves the colour as it was.

Labels need some care because texts in this pane come from PageLayout.getResourceText, and I am only changing this class. A key that does not exist there might fail or show nothing. The toggles carry just the letters B and I, drawn in their own style, and the colour dialog borrows the existing TextPropertyPane_Change_Properties text as its title. Proper tooltips can follow once there are resource entries for them.

Take the calls the layout test makes: name "Dialog", style bold, size 20. Today they leave textFont as Dialog bold 20 and only the area reflects it. Afterwards textFont is the same, the list shows Dialog, B is pressed, I is not, and the spinner reads 20. The commit in updateProperties then parses "20", finds the value unchanged and calls no setter, so the element receives the same font as before.

Now take an element whose font is called "Unlisted Face", italic, 14. Today setTextFont copies the three parts and the tab gives no hint of the name. Afterwards the name sits at the top of the list and is selected, I is pressed and the spinner reads 14. Pressing B next calls setFontStyle with bold and italic combined, and the name and the 14 survive because the rebuild still uses all three parts.

Tests should pin that the controls follow every setter, that using one control changes only its own attribute, that an unlisted name survives a change of size, and that a typed but uncommitted size reaches the element through updateProperties while nonsense text does not. Loading a second font of equal size after uncommitted typing deserves its own case. What remains to check by eye is the layout: the controls use fixed bounds and end at y 285, which should fit the preferred height of 400 but depends on what the surrounding pane takes for itself.

@@ -1,9 +1,11 @@
 /*
  * Edits a text layout element: setElement copies the element's text, colour and font into the
- * pane, the user edits the text area and picks font and colour through a chooser button, and
- * updateProperties writes them back and then refits the element's envelope to the measured text.
+ * pane, the user edits the text area and picks font and colour through the controls below it or
+ * through a chooser button, and updateProperties writes them back and then refits the element's
+ * envelope to the measured text.
  * Font name, style and size are held separately, and each font setter rebuilds textFont from all
- * three and applies it to the text area. The text itself lives in the text area: getText reads it,
+ * three, applies it to the text area and shows it in the font controls. The controls hold nothing
+ * of their own; they call the setters. The text itself lives in the text area: getText reads it,
  * so initComponents must run before any setter that touches the area.
  */
 package com.esri.mo2.ui.lyt;
@@ -12,19 +14,35 @@
 import com.esri.mo2.ui.dlg.FontChooserUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.text.ParseException;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class TextPropertyPane extends ElementPropertyPane
 {
@@ -47,6 +65,18 @@
 	
 	FontChooserUI fontChooser = new FontChooserUI();
 	
+	//direct font and colour controls of the Text tab
+	private JComboBox fontNameBox = null;
+	private JSpinner fontSizeSpinner = null;
+	private JToggleButton boldButton = null;
+	private JToggleButton italicButton = null;
+	private JButton textColorButton = null;
+	/**
+	 * True while the controls are being set from textFont, so that the events this fires do not
+	 * call the font setters again.
+	 */
+	private boolean showingFont = false;
+	
 	public TextPropertyPane()
 	{
 		this(null, null);
@@ -67,6 +97,8 @@
 	protected void updateProperties(){
 		// the Size and Position tab's values, as the other panes apply them
 		getLayoutElement().updateProperties();
+		// a size still being typed counts as well
+		commitFontSize();
 		// Precondition: the element is a TextElement, else this cast throws ClassCastException.
 		TextElement te = (TextElement)getLayoutElement().getElement();
 		te.setTextFont(getTextFont());	
@@ -185,6 +217,9 @@
 	public void setTextColor(Color textColor)
 	{
 		this.textColor = textColor;
+		// The button's icon paints the current colour.
+		if (textColorButton!=null)
+			textColorButton.repaint();
 	}
 	
 	public Color getTextColor()
@@ -197,9 +232,7 @@
 		// Sizes of zero or less are ignored, keeping the previous font.
 		if (fontSize>0){
 			this.fontSize = fontSize;
-			textFont = new Font(fontName, fontStyle, this.fontSize);			
-			if (textArea!=null)
-				textArea.setFont(textFont);			
+			applyTextFont();
 		}
 	}
 	
@@ -211,9 +244,7 @@
 	public void setFontStyle(int fontStyle)
 	{
 		this.fontStyle = fontStyle;
-		textFont = new Font(fontName, this.fontStyle, fontSize);
-		if (textArea!=null)
-			textArea.setFont(textFont);					
+		applyTextFont();
 	}
 	
 	public int getFontStyle()
@@ -234,14 +265,67 @@
 	public void setFontName(String fontName)
 	{
 		this.fontName = fontName;
-		textFont = new Font(this.fontName, fontStyle, this.fontSize);
-		if (textArea!=null)
-			textArea.setFont(textFont);		
+		applyTextFont();
 	}
 	
 	public boolean isTrueTypeFont()
 	{
 		return this.trueTypeFont;
+	}
+	
+	/**
+	 * Rebuilds textFont from name, style and size, and shows it in the text area and the controls.
+	 */
+	private void applyTextFont()
+	{
+		textFont = new Font(fontName, fontStyle, fontSize);
+		if (textArea!=null){
+			textArea.setFont(textFont);
+			textArea.repaint();
+		}
+		showFontInControls();
+	}
+	
+	private void showFontInControls()
+	{
+		if (fontNameBox==null)
+			return;
+		showingFont = true;
+		try
+		{
+			// The box ignores a selection it does not list, so a font name that is not an
+			// installed family is added first.
+			String name = textFont.getName();
+			DefaultComboBoxModel names = (DefaultComboBoxModel)fontNameBox.getModel();
+			if (names.getIndexOf(name)<0)
+				names.insertElementAt(name, 0);
+			fontNameBox.setSelectedItem(name);
+			
+			fontSizeSpinner.setValue(Integer.valueOf(textFont.getSize()));
+			// An equal value leaves the editor alone, so typed text that was never committed is
+			// replaced here.
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)fontSizeSpinner.getEditor();
+			editor.getTextField().setValue(fontSizeSpinner.getValue());
+			
+			boldButton.setSelected(textFont.isBold());
+			italicButton.setSelected(textFont.isItalic());
+		}
+		finally
+		{
+			showingFont = false;
+		}
+	}
+	
+	private void commitFontSize()
+	{
+		try
+		{
+			fontSizeSpinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// Not a valid size: the last valid one stays.
+		}
 	}
 	
 	public Font getTextFont()
@@ -256,11 +340,7 @@
 			this.fontSize = textFont.getSize();
 			this.fontName = textFont.getName();
 			this.fontStyle = textFont.getStyle();
-			this.textFont = new Font(this.fontName, this.fontStyle, this.fontSize);
-			if (textArea!=null){
-				textArea.setFont(this.textFont);
-				textArea.repaint();
-				}			
+			applyTextFont();
 		}
 	}
 
@@ -306,7 +386,123 @@
 			}
 		);
 		panel.add( changePropertiesButton );
+		textColorButton = createTextColorButton();
+		textColorButton.setBounds( 180, 220, 180, 30 );
+		panel.add( textColorButton );
+		addFontControls( panel );
 		return panel;
 	}
 
+	/**
+	 * Adds the row with font name, size, bold and italic, and shows the current font in it.
+	 */
+	private void addFontControls( JPanel panel ) {
+		fontNameBox = new JComboBox( GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() );
+		fontNameBox.setBounds( 10, 260, 180, 25 );
+		fontNameBox.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					if ( !showingFont && fontNameBox.getSelectedItem() != null )
+						setFontName( (String)fontNameBox.getSelectedItem() );
+				}
+			}
+		);
+		panel.add( fontNameBox );
+
+		// From 1 upwards, the sizes that setFontSize accepts.
+		fontSizeSpinner = new JSpinner( new SpinnerNumberModel( fontSize, 1, Integer.MAX_VALUE, 1 ) );
+		fontSizeSpinner.setBounds( 195, 260, 65, 25 );
+		fontSizeSpinner.addChangeListener
+		(
+			new ChangeListener()
+			{
+				public void stateChanged( ChangeEvent e )
+				{
+					if ( !showingFont )
+						setFontSize( ((Number)fontSizeSpinner.getValue()).intValue() );
+				}
+			}
+		);
+		panel.add( fontSizeSpinner );
+
+		boldButton = createStyleButton( "B", Font.BOLD );
+		boldButton.setBounds( 265, 260, 45, 25 );
+		panel.add( boldButton );
+		italicButton = createStyleButton( "I", Font.ITALIC );
+		italicButton.setBounds( 315, 260, 45, 25 );
+		panel.add( italicButton );
+
+		showFontInControls();
+	}
+
+	private JToggleButton createStyleButton( String label, int labelStyle ) {
+		JToggleButton button = new JToggleButton( label );
+		button.setFont( button.getFont().deriveFont( labelStyle ) );
+		button.setMargin( new Insets( 0, 0, 0, 0 ) );
+		// Only a click fires an action event, setSelected does not, so showingFont is not asked.
+		button.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					int style = Font.PLAIN;
+					if ( boldButton.isSelected() )
+						style |= Font.BOLD;
+					if ( italicButton.isSelected() )
+						style |= Font.ITALIC;
+					setFontStyle( style );
+				}
+			}
+		);
+		return button;
+	}
+
+	private JButton createTextColorButton() {
+		JButton button = new JButton
+		(
+			new Icon()
+			{
+				public int getIconWidth()
+				{
+					return 140;
+				}
+
+				public int getIconHeight()
+				{
+					return 14;
+				}
+
+				public void paintIcon( Component c, Graphics g, int x, int y )
+				{
+					// Without a colour only the outline is drawn.
+					if ( getTextColor() != null )
+					{
+						g.setColor( getTextColor() );
+						g.fillRect( x, y, getIconWidth(), getIconHeight() );
+					}
+					g.setColor( Color.black );
+					g.drawRect( x, y, getIconWidth() - 1, getIconHeight() - 1 );
+				}
+			}
+		);
+		button.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					Color newColor = JColorChooser.showDialog( textArea, PageLayout.getResourceText( "TextPropertyPane_Change_Properties" ), getTextColor() );
+					// null when the dialog was cancelled
+					if ( newColor != null )
+						setTextColor( newColor );
+				}
+			}
+		);
+		return button;
+	}
+
 }
